The video screen keeps each tab's title and its page in two separate lists that only agree by index. Adding, removing or moving a tab means making the same change twice. If a title is missed the screen throws IndexOutOfBoundsException, if a page is missed the new tab silently never appears, and if the order differs a tab opens the wrong page. Please make each tab a single definition, so that a title and its page cannot drift apart. The three tabs, their titles, their order and the pages they open must stay exactly as they are.

The method setupViewPager describes three tabs but never states any of them in one place. It fills titleList with 青创说, 青创谈 and 青创秀, then fills fragmentList with three YouthVideoFragment instances made from "1", "2" and "3". What ties 青创谈 to "2" is only that both happen to be second in their own list. The comments admit this: one says the order must match, and another says a new tab needs a new argument here and a new title above.

The two lists also feed different consumers, which is why a mismatch behaves differently depending on its direction. The page count comes from fragmentList.size(), while the label comes from titleList.get(position) in bindTabTitle. The Javadoc on that helper spells out the resulting rule, that titleList must hold at least as many entries as fragmentList. That is a constraint the code creates for itself and then has to document, and I would rather have a structure in which it cannot be broken.

Take a fourth page added with argument "4" and its title forgotten. Under the present lines getItemCount returns 4, the mediator asks for a label at position 3, and titleList, which holds three entries, throws IndexOutOfBoundsException. The reverse mistake is quieter: with four titles and three fragments the count stays 3 and the fourth title is never read. Swapping two titles alone raises nothing at all and simply puts the wrong label over a page.

So I want one list whose entries each carry both halves. A small private nested class, VideoTab, holds a title and a fragment, and setupViewPager lists three of them: 青创说 with "1", 青创谈 with "2", 青创秀 with "3". The constructor takes the argument string and calls YouthVideoFragment.newInstance itself, so that call is written once instead of three times. Leaving out either value when adding a tab becomes a compile error.

For position 1, the present lines return the second element of fragmentList, built from "2", and label the tab with the second element of titleList, 青创谈. Under the new lines both come from tabs.get(1): its fragment field is the instance built from "2" and its title field is 青创谈. The count is tabs.size(), which is 3 as before. With a fourth entry it becomes 4, and position 3 finds a title and a page together.

I considered storing only the title and the argument, and calling newInstance inside createFragment. That is a common shape for a FragmentStateAdapter, but it changes more than the layout of the data. Today the fragments are built up front and the adapter hands back the same instance whenever it is asked for a position. Building on demand would give a fresh object if the pager drops a page and asks again, and anything the old fragment held in its fields would probably be lost. That may be worth deciding separately, but it does not belong in a change meant to leave the screen alone, so VideoTab builds its fragment in the constructor.

An enum would be the other natural way to name a fixed set of tabs. I rule it out because its constants live as long as the class does, and keeping fragments in them would share instances between separate openings of the screen. An enum without the fragments leads back to building on demand, or to a second list made from the first. A local list of plain objects has the same lifetime as the two lists it replaces.

Once the title sits on the entry, bindTabTitle no longer earns its place. Its body is one setText call, and its Javadoc exists to warn about two lists of different lengths. I put the call directly into the mediator's lambda and drop the helper, which leaves the TabLayout import without a use, so that goes as well. The list is fixed once written, so Arrays.asList replaces ArrayList and its add calls. The adapter still has to be set before attach(), and that order does not change.

Several comments would become false and have to move with the code. The file's opening comment describes a titles list and a fragments list side by side, the one above the adapter says the count comes from fragmentList, and the one above the mediator names bindTabTitle. The activity is started by its class from YouthSYBActivity, and a test opens it from there too. The class name and its way of starting stay put, so neither needs to change.

A test should pin down the pairing and not merely the count. It would open the screen, check that there are three tabs reading 青创说, 青创谈 and 青创秀 in that order, and check that each position shows the fragment made from "1", "2" and "3" respectively. How to read that argument back depends on YouthVideoFragment and still has to be checked. Those assertions should hold equally before and after, which is the right bar for a change that only rearranges how the tabs are declared.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a back button, a fixed title and three tabs, each paging to its own
- * YouthVideoFragment. setupViewPager builds a titles list and a fragments list side by side, gives
- * the fragments to a ViewPager2 adapter, then links a TabLayout to the pager so each tab takes the
- * title at the same index.
+ * YouthVideoFragment. setupViewPager builds one list of tabs, each holding its title and its
+ * fragment, gives the fragments to a ViewPager2 adapter, then links a TabLayout to the pager so
+ * each tab takes the title held with its page.
  */
 package com.solrabex.youthcq.module.syb.activity;
 
@@ -15,10 +15,9 @@
 import com.solrabex.youthcq.bind.BaseBindActivity;
 import com.solrabex.youthcq.databinding.ActivityYouthSybvideoBinding;
 import com.solrabex.youthcq.module.syb.fragment.video.YouthVideoFragment;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YouthSYBVideoActivity extends BaseBindActivity<ActivityYouthSybvideoBinding> {
@@ -40,51 +39,50 @@
     }
 
     private void setupViewPager() {
-        // The order here must match fragmentList, since the tab at a position and the page at that
-        // position are both looked up by the same index.
-        List<String> titleList = new ArrayList<>();
-        titleList.add("青创说");
-        titleList.add("青创谈");
-        titleList.add("青创秀");
+        // One entry per tab, in the order shown: the title, then the string its fragment gets. A new
+        // tab needs one new entry here and nothing else.
+        List<VideoTab> tabs = Arrays.asList(
+                new VideoTab("青创说", "1"),
+                new VideoTab("青创谈", "2"),
+                new VideoTab("青创秀", "3"));
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Each fragment gets the string "1", "2" or "3" in tab order, so a new tab needs a new
-        // argument here and a new title above.
-        fragmentList.add(YouthVideoFragment.newInstance("1"));
-        fragmentList.add(YouthVideoFragment.newInstance("2"));
-        fragmentList.add(YouthVideoFragment.newInstance("3"));
-
-        // The adapter hands back the fragment already built at that position, and the page count
-        // comes from fragmentList, so three fragments give three pages.
+        // The adapter hands back the fragment already built for the tab at that position, and the
+        // page count comes from the same list, so three tabs give three pages.
         binding.youthSybViewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             @NonNull
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return tabs.size();
             }
         });
         // attach() needs the pager's adapter to be set, which is why this comes after setAdapter;
-        // it then calls bindTabTitle once per page to create each tab.
+        // it then calls the lambda once per page to give each tab its title.
         new TabLayoutMediator(binding.youthSybTabLayout, binding.youthSybViewPager,
-                (tab, position) -> bindTabTitle(titleList, tab, position)).attach();
+                (tab, position) -> tab.setText(tabs.get(position).title)).attach();
     }
 
 
 
-    /**
-     * position runs from 0 to the adapter's item count minus 1, so titleList must hold at least as
-     * many entries as fragmentList, or get throws IndexOutOfBoundsException.
-     */
-    private static void bindTabTitle(List<String> titleList, TabLayout.Tab tab, int position) {
-        tab.setText(titleList.get(position));
-    }
-
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * One tab of the screen: the title it shows and the page it opens. The fragment is built
+     * together with the tab, so the pager gets the same instance each time it asks for it.
+     */
+    private static final class VideoTab {
+        final String title;
+        final Fragment fragment;
+
+        VideoTab(String title, String fragmentArg) {
+            this.title = title;
+            this.fragment = YouthVideoFragment.newInstance(fragmentArg);
+        }
+    }
 }
